When a page's skinning is switched off and back on, for example when a fragment is hidden and shown again, the unregister step restores every tracked view to its unskinned look. The register step only subscribes to skin changes again. The views therefore stay plain until the next resume or the next skin switch, and a fragment that only toggles visibility may not get either for a long time.

Re-registering should bring the current skin back onto the tracked views straight away. Callers that depend on the old behaviour need a way to turn this off.

Today `unregister()` removes the listener from `SkinManager` and then calls `reset()`, which runs `restore()` on every stored wrapper. `register()` is only a single `addListener(this)` call. Nothing on the register path touches the stored wrappers. The only places that push the skin back onto them are `onResume()`, which loops over `skinnables` and calls `applySkin()` on each, and whatever the listener receives on a later skin change. The comment in `unregister()` already admits that the views are left unskinned. The gap is that re-registering does not undo that.

The fragment that owns this skinner calls `setEnabled(visible)`, `unregister()` and `register()`, so a hide/show cycle is a normal path. Take two stored wrappers, w1 and w2. After `unregister()` both are restored. After `register()` they are still restored under the present code, because no `applySkin()` runs until the host resumes. Under the new code, `register()` adds the listener and then calls `applySkin()` on w1 and then w2, so both show the current skin immediately.

I want one place that does "reapply everything", and I want `onResume()` and `register()` to share it rather than copy the loop. I am moving the loop out of `onResume()` into a public `reapplySkin()`. It keeps the `size() > 0` check and the iteration exactly as they are. `onResume()` then just calls it, so resume behaves as before, and that includes reapplying wrappers that `detach()` only marked unattached. Making the method public also gives hosts a direct way to force a refresh without faking a resume, which is a small bonus of the same feature.

The reapply runs after `addListener(this)`. Any skin callback that arrives from then on still goes through the normal listener path, and the explicit reapply covers the stretch since `unregister()`. I am not making the reapply depend on `enabled`. `onResume()` ignores `enabled` today, and `enabled` is documented as gating inflation and the forwarding methods, not reapplication. Tying the two together would be a second behaviour change that nobody asked for.

The option is a boolean field, `reapplyOnRegister`, which defaults to true so the fix takes effect without touching callers, with `setReapplyOnRegister` and `isReapplyOnRegister` next to `isEnabled()`. I considered leaving `register()` alone and asking callers to call `reapplySkin()` themselves. That puts the burden on every host, and it is exactly the step the fragment misses today. A switch that defaults to the useful behaviour, while still letting a host that restores on purpose keep views plain after re-registering, seems the better balance. With the option set to false, `register()` does what it does now.

Edge cases. With an empty `skinnables`, `reapplySkin()` does nothing, so the first `register()` on a fresh skinner costs nothing. Calling `register()` twice reapplies twice, which should be harmless because `applySkin()` is already called on every resume. Wrappers whose view is gone and that `onDestroy()` has not yet pruned would get `applySkin()` here just as they do on resume today, so this adds no new exposure.

The comments need to stay true. The class header currently says `register()` only subscribes, so I am rewording it to mention the default reapply. The `unregister()` comment says no further skin callbacks arrive, and I am qualifying that with "until register() is called again". The comment on `onResume()` about unattached wrappers still holds and moves onto the new method's javadoc as well.

A test should store two wrappers and call `unregister()` then `register()`, and check that `applySkin()` ran once on each after `restore()`. With the option turned off, the same sequence should leave only the `restore()` calls. With an empty skinner, `register()` should call nothing, and `onResume()` should still reapply every stored wrapper exactly as before.

@@ -3,8 +3,9 @@
  * page lifecycle and skin registration change. install() creates a SkinInflaterFactory bound to
  * this object and sets it on the Activity's LayoutInflater when no factory is present.
  * setViewAttribute and updateViewChildren forward to that factory only while isActive() holds.
- * register() subscribes to SkinManager. onResume() reapplies the skin to every stored wrapper,
- * unregister() restores them, and onDestroy() prunes wrappers that lost their view.
+ * register() subscribes to SkinManager and, by default, reapplies the skin to every stored
+ * wrapper. onResume() reapplies it as well, unregister() restores them, and onDestroy() prunes
+ * wrappers that lost their view.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +26,13 @@
      * updateViewChildren, because isActive() reads it on every call.
      */
     private boolean enabled = true;
+
+    /**
+     * When true, register() reapplies the current skin to every stored wrapper right after
+     * subscribing, so views restored by unregister() are skinned again without waiting for the
+     * next onResume().
+     */
+    private boolean reapplyOnRegister = true;
 
     private SkinInflaterFactory skinnerFactory;
 
@@ -133,17 +141,35 @@
 
     public void register() {
         SkinManager.obtainInstance(activity).addListener(this);
+        if (reapplyOnRegister) {
+            // Views restored by an earlier unregister() are skinned again right away instead of
+            // staying plain until the next onResume().
+            reapplySkin();
+        }
     }
 
     public void unregister() {
         SkinManager.obtainInstance(activity).removeListener(this);
         // Restoring after removing the listener leaves the views unskinned, and no further skin
-        // callbacks arrive.
+        // callbacks arrive until register() is called again.
         reset();
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets whether register() reapplies the current skin to every stored wrapper right away.
+     *
+     * @param reapplyOnRegister true to reapply on register (the default), false to only subscribe.
+     */
+    public void setReapplyOnRegister(boolean reapplyOnRegister) {
+        this.reapplyOnRegister = reapplyOnRegister;
+    }
+
+    public boolean isReapplyOnRegister() {
+        return reapplyOnRegister;
     }
 
     @Override
@@ -202,6 +228,14 @@
     public void onResume() {
         // Every stored wrapper is reapplied on each resume, including wrappers that detach()
         // marked unattached.
+        reapplySkin();
+    }
+
+    /**
+     * Reapplies the current skin to every stored wrapper, including wrappers that detach() marked
+     * unattached. Does nothing when no wrapper is stored.
+     */
+    public void reapplySkin() {
         if (skinnables.size() > 0) {
             for (ChainItem skinnable : skinnables) {
                 skinnable.applySkin();
